The drug plan screen keeps its list in step with the plan editor and writes switch changes to the database, but several of those paths fail without a trace. If the editor returns no data, a modified or deleted plan cannot be matched in the list, an unexpected action arrives, or a switch change is not written, the screen quietly does nothing. The list can then disagree with what is stored, and nothing says why. The screen should record these outcomes in the device log so such mismatches can be diagnosed. What the user sees must not change.

The screen has two places where state can silently go out of step. The first is `onActivityResult` for request code 9002. When `data` is null the whole block is skipped. When the action is `DATA_ACTION_DELETE`, `drugPlanAdapter.getList().remove(plan)` finds the entry only through `ModelDrugPlan`'s equals, and its boolean result is thrown away. When the action is `DATA_ACTION_MODIFY`, an index of -1 leaves the list unchanged. When the extra is missing, the action falls back to `DATA_ACTION_NONE` and matches no branch. In each of these cases except the null `data` one the list is refreshed as if everything had worked, and in all of them nothing shows which path was taken.

The second place is `onDrugPlanStateChanged`. There `ret` is false when `updateDrugPlan` returns zero rows. The in-memory plan has already been flipped with `setEnable(isOn)`, but the reminder type is not saved and nothing is logged. The row then shows a state the database does not hold.

I want these cases in the device log, so I will use `android.util.Log` from the platform the file is already built on, with a class-level `TAG`. The file has no logging helper of its own, and the work here is local to this screen. Showing a toast or dialog is the other visible option the file suggests, since it already uses `NetworkUtils.showTwoButtonDialog`. That would change what the user sees, and the task rules that out. Log calls change nothing in the control flow.

In `onActivityResult` I log the request's outcome in each branch. A missing `data` gets a warning with the `resultCode`, because a cancelled editor and a broken one look the same today. The received action id, the resolved action and the plan are logged at debug level before `plan.markModify()`. String concatenation handles a null plan. That line still throws on a null plan exactly as before, because adding a guard would change behaviour, and this change is only about diagnostics.

For delete I keep the result of `remove` and warn when it is false. For modify I warn when `index` stays -1. For add I log at debug level. For any other action I add an else branch that only logs. This makes the existing comment wrong, since it says DATA_ACTION_NONE "matches no branch below", so I rewrite it to say the action is only logged and the list refreshed. The list operations and the final `refreshList()` keep their exact order, and the other comments stay true.

In `onDrugPlanStateChanged`, a failed write gets a warning that names the row position and the requested state. A successful write gets a debug line with the reminder type saved. I compute that value once so the log and `saveReminderType` cannot disagree. The value is still `ReminderType.Drug.getTypeId()` when the switch is on and one less when it is off. A switch set to its current value still writes nothing, and I log that case at debug level too, because a missing write is otherwise easy to mistake for a failed one.

Two examples show the difference. First, the editor returns action MODIFY for a plan whose equals matches no entry. Today `index` is -1, the list is left as is, `refreshList()` runs, and there is no output. With the change, the same list results, plus a warning that the modified plan was not found and the list size at that moment. Second, flipping row 2 to on where `updateDrugPlan` returns 0. Today nothing is logged and the reminder type is not saved. Afterwards the type is still not saved, but a warning reports position 2, isOn true and the row count of 0.

A test should pin down that the list contents after each action and the saved reminder type are identical to today's behaviour for matched, unmatched and unknown cases. Log output can be checked with a shadowed Log in a Robolectric-style test, if the project has one. Probably no other file needs to change. `DrugPlanDeleteCallback` only calls `refreshList()`, and `MoreFragment` only starts the activity, so nothing outside this screen is affected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class DrugPlanActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DrugPlanAdapter.DrugPlanStateListener {
 	private ListView planList;
+	private static final String TAG = "DrugPlanActivity";
+
 	private TextView addButton;
 	
 	private ReminderManager drugPlanDb;
@@ -111,12 +114,14 @@
 		// from new and edited plans alike.
 		if (requestCode == 9002) {
 			if (data != null) {
-				// A missing extra falls back to DATA_ACTION_NONE, which matches no branch below;
-				// the list is then only refreshed.
+				// A missing extra falls back to DATA_ACTION_NONE, which matches none of the list
+				// branches below; the action is then only logged and the list refreshed.
 				int actionId = data.getIntExtra("data_action", DataAction.DATA_ACTION_NONE.getActionId());
 				
 				DataAction action = DataAction.getDataActionById(actionId);
 				ModelDrugPlan plan = data.getParcelableExtra("drug_plan");
+				Log.d(TAG, "Plan editor returned actionId=" + actionId + " (" + action + "), resultCode="
+						+ resultCode + ", plan=" + plan);
 				
 				plan.markModify();
 				
@@ -124,7 +129,10 @@
 				if (action == DataAction.DATA_ACTION_DELETE) {
 					// The plan comes back as a new object unpacked from the Intent, so remove and
 					// indexOf can only find the list entry through ModelDrugPlan's equals.
-					drugPlanAdapter.getList().remove(plan);
+					boolean removed = drugPlanAdapter.getList().remove(plan);
+					if (!removed) {
+						Log.w(TAG, "Deleted plan not found in list (size=" + drugPlanAdapter.getList().size() + "): " + plan);
+					}
 				} else if (action == DataAction.DATA_ACTION_MODIFY) {
 					// The plan is replaced in place to keep its row position. When it isn't found,
 					// the index is -1 and the list is left unchanged.
@@ -132,12 +140,19 @@
 					if (index >= 0) {
 						drugPlanAdapter.getList().remove(index);
 						drugPlanAdapter.getList().add(index, plan);
+					} else {
+						Log.w(TAG, "Modified plan not found in list (size=" + drugPlanAdapter.getList().size() + "): " + plan);
 					}
 				} else if (action == DataAction.DATA_ACTION_ADD) {
 					drugPlanAdapter.getList().add(plan);
+					Log.d(TAG, "Added plan, list size now " + drugPlanAdapter.getList().size());
+				} else {
+					Log.d(TAG, "No list change for action " + action);
 				}
 				// 显示 变化
 				refreshList();
+			} else {
+				Log.w(TAG, "Plan editor returned no data, resultCode=" + resultCode);
 			}
 		}
 	}
@@ -173,11 +188,18 @@
 			drugPlan.markModify();
 			// A row count above zero counts as a successful write, and only then is the reminder
 			// type saved.
-			boolean ret = drugPlanDb.updateDrugPlan(drugPlan) > 0;
+			int rows = drugPlanDb.updateDrugPlan(drugPlan);
+			boolean ret = rows > 0;
 			
 			if (ret) {
-				saveReminderType(isOn ? ReminderType.Drug.getTypeId() : ReminderType.Drug.getTypeId() - 1);
+				int reminderType = isOn ? ReminderType.Drug.getTypeId() : ReminderType.Drug.getTypeId() - 1;
+				Log.d(TAG, "Plan at position " + pos + " set enable=" + isOn + ", saving reminder type " + reminderType);
+				saveReminderType(reminderType);
+			} else {
+				Log.w(TAG, "Failed to write plan at position " + pos + " with enable=" + isOn + ", rows=" + rows);
 			}
+		} else {
+			Log.d(TAG, "Plan at position " + pos + " already enable=" + isOn + ", nothing written");
 		}
 	}
 
